The rate-us dialog loses track of the chosen rating when it is rebuilt. After a rotation the user's pick is forgotten. If the same dialog object is shown again, the old pick is still held although the row looks untouched. A rebuilt dialog should keep the pick and show it, and a fresh showing should start with nothing picked, so the rating acted on is always the one displayed.

The picked rating lives only in the star field, where -1 means nothing is picked and 0 to 4 is an index into star_view. onCreate receives savedInstanceState but passes it only to super and then sets the style. Nothing reads a pick back from it, and onCreateView ends by wiring btn_close and returning the view without looking at star. So the field and the painted row can drift apart whenever the view or the fragment is created again.

There are two ways this goes wrong. If the system destroys and recreates the fragment, a new object starts from the initialiser: a user who had tapped the fourth star had star at 3, and now has -1 and must choose again. If one object goes through onCreate a second time, the field keeps its value instead: star is still 3 while the newly built row probably shows its default look. That second case is worse, because confirming would act on a rating the user does not see.

I want onCreate to decide the starting value every time. With a bundle, it takes the stored index, falling back to -1 if the key is absent; without one, it is a fresh showing and star becomes -1. onSaveInstanceState writes the field after calling super. Then, just before onCreateView returns, a non-negative star goes through updateStar, which is already there to handle a pick, so restored and tapped ratings share one path. Resetting star in onCreateView would be simpler, but it would throw away the pick whenever only the view is rebuilt. A static field would survive rotation, yet would leak one showing's rating into the next.

Following the fourth-star example through, 3 goes into the bundle, onCreate reads 3, and updateStar(3) runs on the new view. For the reused object with no saved state, onCreate sets -1 and the repaint is skipped. I keep the star >= 0 condition so that an unpicked row keeps whatever look the layout gives it, rather than being painted over. A pick of the first star is index 0, so the comparison has to include zero. A rotation before any tap stores -1 and restores -1, which leaves the dialog as unpicked as it was.

A test should pick the fourth star, recreate the hosting activity, and check that star is 3 and the row matches it. The same run with the first star guards the zero boundary, and one with no pick should end at -1. Another should show one instance, pick, dismiss, show it again and expect -1. I still have to check that the base dialog class lets the dialog come back after recreation and does not dismiss itself; if it does dismiss itself, the saved value is simply unused, and the fresh start and the repaint still hold.

@@ -33,6 +33,10 @@
      * -1 means no star has been picked; otherwise the value is 0 to 4, an index into star_view.
      */
     int star = -1;
+    /**
+     * Instance state key that holds star while the system recreates the dialog.
+     */
+    private static final String STATE_STAR = "rateus_star";
     private int[] star_view = {
             R.id.btn_star1,
             R.id.btn_star2,
@@ -45,6 +49,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.UpdaterDialog);
+
+        // No saved state means a fresh showing, which starts without a pick even if this object
+        // has been shown before. Otherwise the dialog is being recreated and keeps its pick.
+        if (savedInstanceState == null) {
+            star = -1;
+        } else {
+            star = savedInstanceState.getInt(STATE_STAR, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR, star);
     }
 
 
@@ -82,6 +100,12 @@
         view.findViewById(R.id.btn_close).setOnClickListener(v -> {
             close();
         });
+
+        // The row is new here and knows nothing of an earlier pick, so paint it to match star.
+        // Without a pick the layout's own look stays.
+        if (star >= 0) {
+            updateStar(star);
+        }
 
         return view;
     }
